Follow-up question rows in smart replies come out wrong when the question list is not perfectly clean. An empty piece from a leading or doubled separator becomes a numbered row with no text, and numbering skips past it. Stray spaces or line breaks are shown and sent with the tapped question. An empty list leaves a blank container. Only real questions should be shown, numbered 1, 2, 3, and sent without the extra spaces.

For view type 2, `convert` splits `item.getServiceQuestionList()` on "--!1--". It then inflates one row for every element of the array it gets back. Each row's label is `i + 1 + ":" + listTitle[i]`, and a tap hands `listTitle[i]` to the listener exactly as it is. `String.split` drops only trailing empty strings. A leading separator, or two separators next to each other, still give empty elements in the middle of the array, and each of those gets its own row. Whitespace around a piece is also kept, both in the label and in the value passed to `onReplyClick`.

Take "--!1--A--!1--B". The split gives "", "A", "B", so the rows read "1:", "2:A", "3:B". The first row has no question but is still tappable and sends an empty string. The real questions are also numbered from 2. Now take " A --!1--\nB". The rows read "1: A " and "2:\nB", and tapping the first sends " A " with its spaces. If the list is empty, splitting "" gives one empty element, so a lone "1:" row appears.

The fix belongs in the loop. I trim each piece and skip it when nothing is left. I also number rows by a counter that only advances for rows actually shown, not by the array index. With that, the first example gives "1:A" and "2:B", and the second gives "1:A" and "2:B" with "A" and "B" as the tap values. I use the trimmed text for both the label and the listener so that what the user sees is what gets sent. I could have filtered the pieces into a separate list with a helper first, but that needs a new collection and an import for nothing. A counter kept beside the existing loop does the same job in place. I also check the raw string with `TextUtils.isEmpty`, which the file already uses. An empty or missing list then gives no rows instead of a "1:" row.

When no usable question is left, the `LinearLayout` would sit empty between the start and end texts. I hide it with `GONE` when the counter is still zero and set it back to `VISIBLE` otherwise. Holders are recycled, so the visibility has to be set on every bind, as `removeAllViews` already is. Otherwise a hidden container would stay hidden for a later message that does have questions. The tap value is now the trimmed text in a local that is assigned once, so the anonymous listener can still capture it. The comment about `i + 1` no longer applies and has to go, and the class header has to say that blank pieces are skipped.

A test should bind a type 2 item with "--!1--A--!1----!1-- B " and expect exactly two children labelled "1:A" and "2:B", with taps delivering "A" and "B". Another should bind "   " and expect no children and a `GONE` container. A third should then rebind the same holder with "X" and expect a `VISIBLE` container holding "1:X".

@@ -1,9 +1,10 @@
 /*
  * A chat-style list with three view types: 0 is the user's message with their avatar, 1 is a plain
  * reply, and 2 is a reply that lists follow-up questions. For type 2 the question string is split
- * on a fixed separator, and each piece becomes a numbered, tappable text row. A tap passes that
- * piece to the reply listener. The listener is read when the tap happens, so it can be set at any
- * time.
+ * on a fixed separator, and each piece, trimmed, becomes a numbered, tappable text row; blank
+ * pieces get no row and no number, and the list container is hidden when no row remains. A tap
+ * passes the trimmed piece to the reply listener. The listener is read when the tap happens, so
+ * it can be set at any time.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -64,15 +65,21 @@
                 // previously bound message would stay beside the new ones.
                 linearLayout.removeAllViews();
                 // 循环添加
-                String[] listTitle = item.getServiceQuestionList().split("--!1--");
+                String questions = item.getServiceQuestionList();
+                String[] listTitle = TextUtils.isEmpty(questions) ? new String[0] : questions.split("--!1--");
+                // Rows are numbered by their shown position, so blank pieces neither get a row
+                // nor leave a gap in the numbering.
+                int number = 0;
                 for (int i = 0; i < listTitle.length; i++) {
+                    // Trimmed into an effectively final local so the anonymous listener captures
+                    // the same text this row shows.
+                    String reply = listTitle[i].trim();
+                    if (reply.isEmpty()) {
+                        continue;
+                    }
+                    number++;
                     TextView textView = (TextView) View.inflate(context, R.layout.item_smart_reply, null);
-                    // Java evaluates left to right, so i + 1 is added as numbers before it is
-                    // joined to the string; index 0 shows "1:".
-                    textView.setText(i + 1 + ":" + listTitle[i]);
-                    // Copied into an effectively final local so the anonymous listener captures
-                    // this row's text.
-                    String reply = listTitle[i];
+                    textView.setText(number + ":" + reply);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -85,6 +92,9 @@
                     // are ignored and addView gives it LinearLayout's default params.
                     linearLayout.addView(textView);
                 }
+                // Set on every bind because holders are recycled; an empty container would
+                // otherwise leave a blank gap between the start and end texts.
+                linearLayout.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
                 break;
         }
     }
